Once the offline assessment engine is loaded, the only way to free it is to request a load that has to run again, which brings up another engine straight away. A screen that has finished scoring speech cannot give the engine back.

Let callers release it on its own and learn whether anything was freed. Afterwards the engine reads as not ready and the current language as -1. A load still waiting its turn is dropped without a report. The next load should reuse the model file already downloaded, as a language switch does. Keyword spotting and recognition stay as they are.

Today the native assessment engine is freed in exactly one place, inside initModel, on the way to loading something else. The call sits behind isAssInit, clears that flag, logs the event and sets hasFree. A caller who is simply done with scoring has no entry point for that. Asking for the language that is already loaded does not help, because the readiness test just confirms it, and asking for another language swaps one loaded engine for another.

So I want a public method that does the freeing half of initModel and stops there. The native call, the flag change and the usage log entry are needed in both places, so I move them into one private helper that initModel and the new method share. The log entry keeps its fields and its logtype, and the caller's method string still says who triggered it. I prefer this to a special language value passed to initModel, since that method takes a callback and reports progress code 100 before freeing, neither of which means anything for a release.

The new method must take the same eventId lock that initModel holds. Without it, a release could land while a request is deciding what to free. The price is that a release may wait for the lock, and if setup is running under it the wait is probably as long as that setup. The method's comment should therefore tell callers to keep it off the main thread.

The language field needs care as well. If it kept its old value after a release, anyone comparing it with the language they want would believe that language is still loaded. SpeechRecogBinder does compare InitSpeechModel.language with its own language, and it already writes -1 to the field itself, so -1 is a value the program knows. Resetting to -1 also makes a worker started for an earlier request fail its language comparison and discard its job, so a release is not undone a moment later by a load that was still queued.

That dropped load gets no callback, which is how stale jobs are treated already. I could report a failure code instead, but that would introduce a meaning callers do not expect, so I state the silence in the method's comment. The reset happens even when no engine was loaded, because a load may be pending at that point. The return value tells the two cases apart: true when an engine was freed, false otherwise.

The less obvious part is the next load. The branch that reuses oldModelFile is nested under isAssInit, so it is only reached when initModel does the freeing itself. If a release merely cleared isAssInit, the following initModel would skip that branch and go to the downloader, although the file is at hand. hasFree is the natural carrier for this: it already records that the engine was freed, but it is reset at the top of every initModel call, so a release could not pass anything on through it.

I therefore drop the reset at the top and let the flag be consumed where it is used. initModel frees the engine if it is ready, then checks hasFree, clears it, and takes the cached file if there is one. For existing callers this comes out the same: with isAssInit true the helper sets hasFree and the cached file is considered, and with isAssInit false and no release beforehand hasFree is false and the downloader is asked. Consuming the flag matters too, because a reload that fails should not pin every later request to the same cached file.

Take language 1 with all three parts ready and a cached model. Under the present lines the engine stays loaded until some request has to reload. With the change, a release returns true, isAssInit becomes false, language becomes -1 and hasFree is true. A following initModel for language 1 compares 1 with -1, finds no match, sees isAssInit false and hasFree true, clears hasFree and starts from the cached file. A second release in between returns false and leaves hasFree set, so the reuse still happens.

Keyword spotting and recognition keep their flags. The only freeing call here is AssessFree, and I do not want to claim that the other two were released when nothing released them. SpeechRecogBinder also returns isRecogInit() to its own callers, and that answer should not move. Two misuses remain for the comment to rule out: releasing while an assessment is running, and releasing from inside a progress callback, where setup is probably only half done.

A test needs the native class and the downloader replaced by fakes. It should pin down that a release frees once and returns true, that repeating it returns false without a second AssessFree, and that a queued worker does nothing afterwards. It should also check that the next load uses the cached file without asking the downloader, that a load after a failed reload does ask it, and that a plain language switch still frees and reuses as it does now.

@@ -6,7 +6,8 @@
  * the last downloaded model file or asks ModelDownloader for one. Each model file goes to a
  * background thread that takes the same lock as initModel and runs assessment setup before
  * recognition setup. That thread reports progress, failure or success through the
- * ModelInitCallback. The static language field holds the latest requested language, and a worker
+ * ModelInitCallback. releaseAssess frees the assessment engine without loading anything else. The
+ * static language field holds the latest requested language, or -1 after a release, and a worker
  * whose language no longer matches drops its job.
  */
 package com.garrora.speech.offline;
@@ -42,7 +43,7 @@
     private boolean isKMSInit;
     /**
      * Assessment state: set when AssessInitial returns 0, and cleared by a failed setup or by
-     * AssessFree in initModel.
+     * AssessFree, in initModel or releaseAssess.
      */
     private boolean isAssInit;
     /**
@@ -53,7 +54,8 @@
     /** 上一次成功下载的 model文件*/
     private File oldModelFile;
     /**
-     * Latest requested language, -1 until the first initModel call; the worker thread compares its
+     * Latest requested language, -1 until the first initModel call and again after releaseAssess;
+     * the worker thread compares its
      * own lang with it to discard stale jobs.
      */
     public static int language = -1;
@@ -90,10 +92,47 @@
 
     private ShareDataManager shareDataManager = ShareDataManager.getInstance();
     /**
-     * Set to true once the current initModel call has freed the assessment engine, and reset at
-     * the start of each call.
+     * Set to true when the assessment engine is freed, and reset by the next initModel call that
+     * has to load, which then prefers the cached model file to the downloader.
      */
     private boolean hasFree;
+
+    /**
+     * Frees the assessment engine without loading another language; keyword spotting and
+     * recognition keep their state. A load that is still waiting is dropped and its callback hears
+     * nothing more. Waits for a setup that is already running, so keep it off the main thread, and
+     * do not call it during an assessment or from a modelInit callback.
+     *
+     * @return true if an engine was freed, false if none was ready
+     */
+    public boolean releaseAssess(String method) {
+        synchronized (eventId) {
+            boolean freed = isAssInit;
+            if (freed) {
+                freeAssess(method);
+            }
+            // Reset even when nothing was freed, so that a pending worker discards its job.
+            language = -1;
+            return freed;
+        }
+    }
+
+    /**
+     * Frees the engine and logs it; the caller holds the eventId lock and has checked isAssInit.
+     */
+    private void freeAssess(String method) {
+        long time = System.currentTimeMillis();
+        talAsrJni.AssessFree();
+        isAssInit = false;
+        hasFree = true;
+        logger.d("new speech AssessFree:time=" + (System.currentTimeMillis() - time));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("logtype", "assessfree");
+        map.put("method", "" + method);
+        // Logs the language being freed, because callers only update the field after this point.
+        map.put("lang", "" + language);
+        SpeechUmsAgent.umsAgentDebugOffline(map, TAG);
+    }
 
     /**
      * Holds the eventId lock for the whole decision, and each worker thread takes the same lock,
@@ -103,7 +142,6 @@
      */
     public void initModel(final int lang, final String method, final ModelInitCallback initCallback) {
         synchronized (eventId) {
-            hasFree = false;
             // For lang 1 all three parts must be ready; for any other language only the assessment
             // engine is required.
             if (lang == language && isAssInit && (lang == 1 ? isRecogInit && isKMSInit : true)) {
@@ -115,18 +153,11 @@
                 // The assessment engine is freed before a reload, and isAssInit is cleared so the
                 // worker runs AssessInitial again.
                 if (isAssInit) {
-                    long time = System.currentTimeMillis();
-                    talAsrJni.AssessFree();
-                    isAssInit = false;
-                    logger.d("new speech AssessFree:time=" + (System.currentTimeMillis() - time));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("logtype", "assessfree");
-                    map.put("method", "" + method);
-                    // Logs the previous language, because the language field is only updated after
-                    // this point.
-                    map.put("lang", "" + language);
-                    SpeechUmsAgent.umsAgentDebugOffline(map, TAG);
-                    hasFree = true;
+                    freeAssess(method);
+                }
+                // True after the call above and also after an earlier releaseAssess.
+                if (hasFree) {
+                    hasFree = false;
                     // When a model file is cached from an earlier download, the downloader is
                     // skipped and the file is treated as an old one.
                     if (oldModelFile != null) {
